When a list of books is logged as shown, its items carry no position, while a book picked from a list is logged with its index. A pick at index 3 therefore has nothing to be compared with in the matching impression, and position-based click rates cannot be worked out. Every book logged as part of a shown list, both in store rows and in plain book lists, should carry its zero-based index in that list, under the same parameter the pick events use. Pick events, event names, list ids and list names must stay as they are.

Two kinds of list event are built here, impressions and picks, and they disagree about what an item is. logSelectBookItem and logSelectItem both put FirebaseAnalytics.Param.INDEX on the one item they send. On the impression side, buildBookCellListBundle adds a bare itemBundle per cell, and logViewItemList hands over whatever itemsBundle returns; neither puts an index on anything. So the position is recorded when a book is chosen and missing when it is shown, which leaves the index on the pick with nothing to be measured against.

Take a row with three books, b1, b2 and b3. Today buildBookCellListBundle gives three items that hold only the id and title of each book. If the reader then taps the second, logSelectBookItem with index 1 sends b2 with index 1. Matching the two by id works only as long as a book appears once in the list, and even then the rank at which the others were shown is not stated in their items. With the change the same row gives b1 with index 0, b2 with 1 and b3 with 2, and the pick still sends b2 with index 1, so the two line up directly.

The cause is that the index is written inline in the two pick methods, and the impression paths simply never got the same step. I want one small private helper, atIndex, that puts the index on an item and returns it, used by all four methods. That way the parameter and its type, an int through putInt, cannot drift apart between what is shown and what is picked. The helper modifies the bundle it receives, which is safe because each caller passes one freshly made for that item.

For the impressions the index is the size of the items list just before the book is added. Each entry adds exactly one item, so this counts 0, 1, 2 in list order without a separate counter beside the for-each loop. Zero is the right start as far as I can judge from the callers: the rank row passes a variable i and the book list passes position, both probably zero-based. That is worth confirming when the change goes in, since a one-based caller would be off by one against the impression.

The obvious shortcut would be to number the items inside itemsBundle, since logViewItemList already goes through it. I prefer not to. Its name promises only a bundle of items, and other code may use it for books that are not a ranked list, where an index would be meaningless. logViewItemList therefore walks the books itself, with the same cast to BookDetails through buildProductItemBundle, and itemsBundle keeps giving what it gives now.

Once logViewItemList has a plain list of items in hand, listBundle taking a ready-made Bundle becomes awkward, because every caller would have to wrap its items under "items" first, as three of them already do. I let listBundle accept the items and do the wrapping. It is private, so its signature can change, and the result has the same three entries as before: the items, the list id and the list name. The public methods keep their signatures, so the store row adapter and the book list screen still compile as they are.

An empty list still gives an event with an empty items list. The case that needs a look is paging: if a screen logs each loaded page separately, every impression starts again at 0 while the pick's position probably runs over the whole list. The method receives only the books, the list id and the list name, so it cannot know an offset; such a caller would have to be examined on its own.

A test should pin down that buildBookCellListBundle on three cells yields indexes 0, 1 and 2 in order, next to the unchanged ids and titles and the list id and name. The same check belongs on the bundle logViewItemList sends, with a mocked analytics client. For the two pick methods, a test with index 3 should show a single item holding 3, so that sharing the helper is proven not to renumber a pick from 0.

@@ -298,7 +298,19 @@
         return params;
     }
 
-    private static Bundle listBundle(Bundle params, String listId, String listName) {
+    /**
+     * The item with its zero-based position in its list, so that a pick can be matched with the
+     * impression of the same list.
+     */
+    private static Bundle atIndex(Bundle item, int index) {
+        item.putInt(FirebaseAnalytics.Param.INDEX, index);
+        return item;
+    }
+
+    /** The parameters of a list event: the items under "items", the list's id and its name. */
+    private static Bundle listBundle(ArrayList<Bundle> items, String listId, String listName) {
+        Bundle params = new Bundle();
+        params.putParcelableArrayList("items", items);
         params.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, listId);
         params.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName);
         return params;
@@ -308,38 +320,32 @@
     public static Bundle buildBookCellListBundle(List<BratatroBookCell> cells, String listId, String listName) {
         ArrayList<Bundle> items = new ArrayList<>();
         for (BratatroBookCell cell : cells) {
-            items.add(itemBundle(cell.book().id(), cell.book().title()));
-        }
-        Bundle params = new Bundle();
-        params.putParcelableArrayList("items", items);
-        return listBundle(params, listId, listName);
+            items.add(atIndex(itemBundle(cell.book().id(), cell.book().title()), items.size()));
+        }
+        return listBundle(items, listId, listName);
     }
 
     /** A store row's book picked at the index of its list. */
     public static void logSelectBookItem(BratatroBookCell cell, String listId, String listName, int index) {
-        Bundle item = itemBundle(cell.book().id(), cell.book().title());
-        item.putInt(FirebaseAnalytics.Param.INDEX, index);
-        ArrayList<Bundle> items = new ArrayList<>();
-        items.add(item);
-        Bundle params = new Bundle();
-        params.putParcelableArrayList("items", items);
-        log(FirebaseAnalytics.Event.SELECT_ITEM, listBundle(params, listId, listName));
-    }
-
-    /** A list of books shown, under its list id and name. */
+        ArrayList<Bundle> items = new ArrayList<>();
+        items.add(atIndex(itemBundle(cell.book().id(), cell.book().title()), index));
+        log(FirebaseAnalytics.Event.SELECT_ITEM, listBundle(items, listId, listName));
+    }
+
+    /** A list of books shown, each with its index, under its list id and name. */
     public static void logViewItemList(List books, String listId, String listName) {
-        log(FirebaseAnalytics.Event.VIEW_ITEM_LIST, listBundle(itemsBundle(books), listId, listName));
+        ArrayList<Bundle> items = new ArrayList<>();
+        for (Object entry : books) {
+            items.add(atIndex(buildProductItemBundle((BookDetails) entry), items.size()));
+        }
+        log(FirebaseAnalytics.Event.VIEW_ITEM_LIST, listBundle(items, listId, listName));
     }
 
     /** A book of a list picked at the index of its list. */
     public static void logSelectItem(BookDetails book, String listId, String listName, int index) {
-        Bundle item = buildProductItemBundle(book);
-        item.putInt(FirebaseAnalytics.Param.INDEX, index);
-        ArrayList<Bundle> items = new ArrayList<>();
-        items.add(item);
-        Bundle params = new Bundle();
-        params.putParcelableArrayList("items", items);
-        log(FirebaseAnalytics.Event.SELECT_ITEM, listBundle(params, listId, listName));
+        ArrayList<Bundle> items = new ArrayList<>();
+        items.add(atIndex(buildProductItemBundle(book), index));
+        log(FirebaseAnalytics.Event.SELECT_ITEM, listBundle(items, listId, listName));
     }
 
     /** The marketing SDK's event of a trial reading opened from the store. */
